Each row in the waterfall list squeezes the merchant name and the pass time onto one line as "name  |  time". The row layout already has its own time view. The adapter looks that view up but never fills it, so a screen that wants the time on a separate line has no way to get it. Screens should be able to opt in, when building the adapter, to showing the time on its own and leaving only the merchant name on the merchant line. Every screen that does not opt in must look exactly as it does now.

Today getView builds one string for the merchant line. First it decides which time style to use. If the pass time formatted with style 5 equals Utils.getNowTime(), it uses style 7, otherwise style 6. Then it either prefixes the merchant name with a "  |  " separator or shows the time alone. That gives four nearly identical setText calls that differ only in the style number and in whether the name is there. The ViewHolder meanwhile carries mWaterItemTime, found through R.id.lifeselect_waterfall_item_time when the row is inflated, and nothing ever writes to it. So the layout has a slot for the time that the adapter ignores.

The gap is that the combined line is the only choice. A listing that wants a cleaner merchant line, with the time shown in its own view, cannot get it without copying the whole adapter. The fragment that uses this class builds five adapters, all through the two-argument constructor. So whatever I add has to be opt-in, and that constructor has to behave exactly as it does now.

I add a boolean choice to the constructor. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles unchanged and gets the combined line. The flag is a final-at-heart field set once. I considered a setter that flips the mode later and calls notifyDataSetChanged. That would mean a recycled row could carry the other mode's visibility state, so the default mode would have to start forcing the time view's visibility. The default mode never touches that view today, and I do not know what the layout gives it, so forcing it either way risks changing how existing screens look. Fixing the mode at construction avoids this. Each adapter's rows are only ever bound in one mode, and the list's recycler is reset when an adapter is set.

While I am in that block I compute the time string once. The style 5 versus getNowTime comparison stays exactly as it is and picks style 7 or style 6. The result is appended with "" just as the old time-only branches did. In the old merchant branches the same call was concatenated straight onto the name and separator. Concatenating the already stringified value gives the same text, because string concatenation turns a null into "null" either way. So the default path produces the same characters as before. I then test TextUtils.isEmpty on the merchant name once and branch on the mode.

In separate mode the merchant line carries only the merchant name. When the name is empty or null, the line is hidden instead of being left blank. The header comment already promises that every visibility one branch hides, the other branch shows again. So the non-empty branch sets the merchant line VISIBLE before setting the text, and a recycled row that had hidden it recovers. The time view is set VISIBLE and given the time string on every bind in this mode, because its initial state in the layout is probably not guaranteed to be visible. In default mode neither the time view nor the merchant line's visibility is touched, which matches what happens today.

Take a bean with merchant name "Shop" whose pass time falls on the current day, so style 5 matches getNowTime. Call the style 7 output T7. Under the present lines the merchant line reads "Shop  |  T7". With the new lines in default mode it still reads "Shop  |  T7". In separate mode the merchant line reads "Shop" and the time view reads T7. Now take a bean with an empty merchant name and an older pass time whose style 6 output is T6. Today the merchant line reads T6. Default mode still gives T6. Separate mode hides the merchant line and shows T6 in the time view.

One edge is a row recycled from a bean without a merchant, where the merchant line was hidden, that is then bound to a bean with one. The VISIBLE call in the non-empty branch handles that. Another is a null return from Utils.getTimeByMillis. It would show "null" in both modes, the same as the current text would, so I do not change that behaviour here. The findViewById for the time view was already done for every row. If the id is present in the layout, which it probably is since the lookup compiles against R, the field is non-null in separate mode.

Besides getView and the constructors, the file's header comment describes the merchant-and-time line and the hide-and-show rule. I extend it to say what the separate mode does and that the mode is fixed per adapter. I also note on the mWaterItemTime holder field that it is only written in that mode, so the next reader does not take it for dead code. Nothing else in the file depends on the merchant line's text. Price, worth score and country handling stay as they are.

A test should pin down both modes with the two examples above. With the two-argument constructor, the merchant line must equal "Shop  |  " followed by the chosen time style, and the time view's visibility must be whatever the layout inflated. With the flag set, the merchant line must be exactly the name and the time view must be visible with the time. For an empty name the merchant line must be GONE. Binding a merchant bean into a row previously used for an empty-merchant bean must make the merchant line visible again.

@@ -4,6 +4,9 @@
  * fills the image, title, reply count, price, worth score, country flag and a merchant-and-time
  * line from the bean. Each visibility one branch hides, the other branch shows again, so a
  * recycled row never keeps the previous bean's state.
+ * An adapter built with separateTime set puts the pass time in the row's own time view and
+ * leaves only the merchant name on the merchant line; the mode is fixed for the adapter's life,
+ * so recycled rows are always bound in the same mode.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -27,10 +30,22 @@
 public class LifeSelectTagAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LifeSelectTagSerchListBean> mInfos;
+	// When true, the merchant line shows only the merchant name and the pass time goes into the
+	// row's own time view; when false, both share the merchant line as "name  |  time".
+	private boolean mSeparateTime;
 	public LifeSelectTagAdapter(Context context, List<LifeSelectTagSerchListBean> minfos) {
+		this(context, minfos, false);
+	}
+
+	/**
+	 * @param separateTime true to show the pass time in the row's own time view instead of
+	 *                     appending it to the merchant name
+	 */
+	public LifeSelectTagAdapter(Context context, List<LifeSelectTagSerchListBean> minfos, boolean separateTime) {
 		super();
 		mContext = context;
 		mInfos = minfos;
+		mSeparateTime = separateTime;
 	}
 
 	@Override
@@ -99,20 +114,30 @@
 			ImageLoader.getInstance().displayImage(tagInfo.getCountry(), holder.mCountryImage);
 		}
 		// When the pass time formatted with style 5 equals Utils.getNowTime(), the time is shown
-		// in style 7, otherwise in style 6; a non-empty merchant name goes first with a "  |  "
-		// separator, giving "name  |  time".
+		// in style 7, otherwise in style 6.
+		String passTime;
 		if (Utils.getTimeByMillis(5, tagInfo.getPasstime()).equals(Utils.getNowTime())) {
-			if (!TextUtils.isEmpty(tagInfo.getMerchantname())) {
-				holder.mWaterItemMecName.setText(tagInfo.getMerchantname()+"  |  "+Utils.getTimeByMillis(7, tagInfo.getPasstime()));																  
+			passTime = Utils.getTimeByMillis(7, tagInfo.getPasstime())+"";
+		}else {
+			passTime = Utils.getTimeByMillis(6, tagInfo.getPasstime())+"";
+		}
+		boolean hasMerchant = !TextUtils.isEmpty(tagInfo.getMerchantname());
+		// In separate mode the merchant line holds only the name (hidden when empty, shown again
+		// otherwise) and the time view holds the time. Otherwise a non-empty merchant name goes
+		// first with a "  |  " separator, giving "name  |  time".
+		if (mSeparateTime) {
+			if (hasMerchant) {
+				holder.mWaterItemMecName.setVisibility(View.VISIBLE);
+				holder.mWaterItemMecName.setText(tagInfo.getMerchantname());
 			}else {
-				holder.mWaterItemMecName.setText(Utils.getTimeByMillis(7, tagInfo.getPasstime())+"");												  
+				holder.mWaterItemMecName.setVisibility(View.GONE);
 			}
+			holder.mWaterItemTime.setVisibility(View.VISIBLE);
+			holder.mWaterItemTime.setText(passTime);
+		}else if (hasMerchant) {
+			holder.mWaterItemMecName.setText(tagInfo.getMerchantname()+"  |  "+passTime);
 		}else {
-			if (!TextUtils.isEmpty(tagInfo.getMerchantname())) {
-				holder.mWaterItemMecName.setText(tagInfo.getMerchantname()+"  |  "+Utils.getTimeByMillis(6, tagInfo.getPasstime()));																  
-			}else {
-				holder.mWaterItemMecName.setText(Utils.getTimeByMillis(6, tagInfo.getPasstime())+"");												  
-			}
+			holder.mWaterItemMecName.setText(passTime);
 		}
 		
 		return convertView;
@@ -129,6 +154,7 @@
 		TextView mWaterItemValue;
 		ImageView mWaterItemValue1;
 		TextView mWaterItemMecName;
+		// Only written when the adapter shows the time separately.
 		TextView mWaterItemTime;
 		ImageView mCountryImage;
 	}
